The countdown view always counts down from 60 seconds. The view is used for things like resend or refresh buttons, and some of these screens need a shorter or longer wait. Today the only way to get one is to copy the class or edit the constant.

Callers should be able to choose how many seconds a countdown starts from, and read that value back. Countdowns that are already running should not be disturbed. Views whose duration is never set must still count from 60 and behave exactly as they do now.

Today `startCountDown` sets `remainingSeconds = DEFAULT_SECONDS` and shows it through `countFormat`. The handler then decrements it once a second until it reaches zero while the view is disabled. `DEFAULT_SECONDS` is a public constant of 60, and no caller can influence that starting value. The whole timing machinery already works for any positive start. Only the one assignment is hard-wired, so the limitation is that single line and not the loop.

My approach is a new field, `countDownSeconds`, initialised to `DEFAULT_SECONDS`. `startCountDown` resets `remainingSeconds` from that field instead of from the constant. A public `setCountDownSeconds(int)` writes it and `getCountDownSeconds()` reads it. Keeping `DEFAULT_SECONDS` as the initial value means every existing view, and anything built on the same styleable, starts from 60 exactly as before.

The code suggests two other routes. One is a third styled attribute read in the attribute constructor next to indices 0 and 1. The constructor reads `R.styleable.CountDownTextView` by raw index, though, and I would have to extend the attribute declaration outside this class. That declaration is shared with the zxing `CountDownLayout`, which obtains the same styleable. Shifting or adding indices there is a wider change than this feature needs. The other route is a `startCountDown(int)` overload. That would mix "how long" with "start now", and it would not let a screen configure the view once at setup. A setter mirrors how `setEnable` already stores a value for later use, so it fits the class better.

The setter only stores the value. It does not touch `remainingSeconds`. That matches the `counting` discipline in this class: while a countdown runs, `setEnable` only stores `enabledAfterCount`, and the handler applies it at the end. Likewise, a new duration set mid-count takes effect on the next `startCountDown`, and the running count finishes as it started. I document that in the setter's comment.

Non-positive values need a decision. With a start of 0, `startCountDown` would show "0S", and the first tick would decrement to -1. The end condition is `remainingSeconds <= 0 && !isEnabled()`, so it would end after a second showing "-1S" first. A negative start behaves the same way. Neither is a meaningful countdown. Throwing would clash with the file's habit of swallowing errors, so values below 1 fall back to `DEFAULT_SECONDS`. The getter then reports the value that will actually be used.

Here are two examples. With no setter call, start shows "60S", and the ticks run from 59 down to 0. At zero the view is still disabled, so `counting` clears, the stored enabled state is applied, `finishText` is shown and the listener fires. That is identical before and after. After `setCountDownSeconds(5)`, the current code would still show "60S" and run a full minute. The new code shows "5S", ticks 4, 3, 2, 1, 0, and ends about five seconds after the start. After `setCountDownSeconds(0)`, the getter returns 60 and the countdown is the normal 60-second one. A value of 1 shows "1S", ticks once to "0S", and ends.

Several comments also need updating. The class header says `startCountDown` "shows the starting count", so I add that the starting count is `DEFAULT_SECONDS` unless `setCountDownSeconds` chose another. The `remainingSeconds` comment says each start resets it to `DEFAULT_SECONDS`, and that becomes `countDownSeconds`. The field initialiser of `remainingSeconds` can stay on the constant, since it is overwritten on every start anyway. `resetCountDown` and `stopCountDown` need no change; they never read the duration. The public constant stays, because external code may reference it.

A test should pin down four things:
- The default start text is `String.format(countFormat, 60)`.
- After setting 5, the initial text uses 5, and the stop listener fires after exactly five ticks.
- Setting 0 or a negative number leaves `getCountDownSeconds()` at 60.
- Calling the setter during a running countdown leaves the remaining ticks unchanged, and the new value applies to the next start.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second countdown on a RefreshView. startCountDown disables the view, shows the
- * starting count and queues a delayed message to a Handler. Each handled message decrements
+ * starting count and queues a delayed message to a Handler. The starting count is
+ * DEFAULT_SECONDS unless setCountDownSeconds chose another one. Each handled message decrements
  * remainingSeconds, shows it through countFormat and queues the next one until the count ends. At
  * the end the view takes the enabled state stored by setEnable, shows finishText and notifies the
  * stop listener. The counting flag is shared by start, setEnable and the handler, so a second
@@ -25,7 +26,12 @@
     public static final int DEFAULT_SECONDS = 60;
 
     /**
-     * Seconds still to show; each start resets it to DEFAULT_SECONDS.
+     * Seconds the next countdown starts from; setCountDownSeconds writes it.
+     */
+    private int countDownSeconds = DEFAULT_SECONDS;
+
+    /**
+     * Seconds still to show; each start resets it to countDownSeconds.
      */
     private int remainingSeconds = DEFAULT_SECONDS;
 
@@ -102,7 +108,7 @@
             // While this flag is set, repeated starts do nothing until the handler or
             // resetCountDown clears it.
             counting = true;
-            remainingSeconds = DEFAULT_SECONDS;
+            remainingSeconds = countDownSeconds;
             setEnabled(false);
             showText(String.format(countFormat, remainingSeconds));
             handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
@@ -145,6 +151,25 @@
         }
     }
 
+    /**
+     * 设置倒计时秒数
+     * Sets the seconds the next countdown starts from. A countdown that is already running keeps
+     * its count; the new value is used from the next startCountDown. Values below 1 fall back to
+     * DEFAULT_SECONDS.
+     * @param seconds 倒计时秒数
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    /**
+     * 获取倒计时秒数
+     * @return seconds the next countdown starts from
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void setOnCountDownStopListeners(CountDownTextView.OnCountDownStopListener listener) {
         stopListener = listener;
     }
